The shared data source for cached user data mixes responses. After unPack, whatever the new response does not mention, such as a children list, result code or user ID, still comes from the response before it, possibly that of another account. A response that breaks off halfway leaves partly filled results that look complete. A stray closing tag can put an element into its list twice, or fail when the list is missing. After unPack the results should hold only what that one response contains, each element once, and nothing at all if parsing fails.

The data source is one shared instance, and unPack writes straight into its fields. Before reading a response, it puts the section flags and the temporary elements back to their starting values, and that is all it resets. The comments on the fields say so openly: the result code is not reset, so a response without a result tag reuses the previous code, and the lists are not reset, so a response without childrenList keeps the earlier one. The parser is careful about its own progress, but not about its results.

The callers make this matter. LocalRepository runs unPack on the cached text and then reads every getter in turn, copying the answers into its own fields or into a bundle. It has no means of telling that a children list belongs to the previous text. If the cache now holds another account, that account is shown with the children, devices or member rights of the one before it.

Take two responses, both with resultCode 0. The first has a childrenList with one child; the second has only a userInfo section. Today the second call replaces userInfo and never touches childrenList, so the one child from the first response is still there. Once every call starts from nothing, childrenList is null after the second response, which is exactly what a first-ever call with that text gives.

The result code has the same fault with a wider reach. It starts at -1, and section tags are only read when it is 0. After one good response it stays 0, so a later text with no result tag at all is read as a success, although the same text yields nothing on a new instance. Whether a response is accepted should not depend on what came earlier. Putting the code back to -1 makes both cases agree, and I put the error code, the error text and srvDataVersion back with it.

The user ID needs more thought, because mUserID has two sources. setUserID lets a caller supply it, and a userID tag in the response overwrites it. If I simply cleared it in unPack, I would throw away the value a caller has just set. If I left it, the ID from one response would reach the login info of the next. So the ID read from the response gets its own field, cleared on each call, and mUserID keeps only what setUserID gave it. The login-info parser receives the response's ID if there is one so far, and mUserID otherwise.

With values: a caller sets "1", a response carries userID "2", and the next response has a login section but no userID tag. Today the login parser gets "2" both times. Afterwards it gets "2" for the first and "1" for the second. For a single response nothing changes, since a userID tag still wins over the value that was set.

Failure is the other half. unPack can throw an XmlPullParserException or an IOException in the middle of the text, and what was read up to then stays in the fields. An account list that holds two of five accounts cannot be told apart from a complete one. I could restore the previous results instead, but those may belong to another account, which is the very mixture I want to end. Empty results are the honest answer. The exception itself still reaches the caller as it does now.

I want that to hold for runtime exceptions as well, so I use a finally block with a completion flag rather than a catch for the two declared types. That keeps the signature and rethrows nothing by hand. A null response still fails with a NullPointerException from getBytes, as today, but it now leaves the results empty too. To keep the block readable, the reading loop becomes a method of its own, and unPack only prepares, runs it and tidies up.

Inside a single response there is a smaller leak. When an element closes, endXml appends the temporary element and leaves the reference in place. A later closing tag of the same name appends that same object again. Suppose a deviceIDList holds one DeviceInfo, and a userLoginInfo section after it contains a tag also called DeviceInfo. The opening tag goes to the login parser, because that branch is tested first, but the closing tag still reaches the DeviceInfo branch of endXml. The device list then has two entries for one device; with the reference dropped after the first append, it has one.

The same branch shows two more gaps. If no element was ever opened, the temporary is null, and a null entry goes into the list. And uneffectiveAcctInfo, alone among the five kinds, is appended without checking that its list exists, so a stray closing tag ends in a NullPointerException. Dropping old lists at the start of a call would make that easier to hit, so it has to be settled here. One small helper that appends only when both list and element exist covers all five kinds alike.

Dropping the temporary on close has a consequence in the opening-tag branches. A tag that sits inside a list but between two elements is handed to the element parser with the finished element today, so it can still alter an entry that is already in the list. With the reference gone the parser would be handed null, and I would have to check whether each one tolerates that. So those five branches call the parser only while an element is open. The section flag still claims the tag, so it does not slip down to later branches.

Another way would be to collect everything in a separate result object and swap it in at the end. That is tidy, but it touches every getter, and unPack is synchronized, so synchronized readers never see the intermediate state anyway. Resetting the existing fields gives the same outcome with much less disturbance. Calling clearData at the start would be shorter still, but wrong: it empties the list objects, and LocalRepository keeps those very lists in its own fields. A new unPack must let go of the old lists without emptying them.

clearData itself keeps its promise. It still empties the lists, including those a caller fetched earlier, and then uses the same two resets as unPack, so there is one place that says what a clean state is. It now also forgets the result code, the error values and the data version, which the next unPack would do in any case. The ID given through setUserID survives it, as it does now.

A test should run a full response and then a sparse one and expect null for every section the second lacks, while a list fetched after the first keeps its entries. It should run a text without a result tag after a good one and expect no data, and a text cut off inside an account list and expect the exception plus empty results. The two-step user ID case, the stray DeviceInfo closing tag and an uneffectiveAcctInfo outside its list complete the set. A complete response on a new instance should give the same objects as before.

@@ -5,7 +5,8 @@
  * or to the errorCode/errorDesc extraction. The canGet* flags mark which section the parser is
  * inside: start tags create a list or a temporary element, nested tags are passed to each type's
  * static tag parser, and endXml appends the finished element and clears the flag. clearData
- * empties and drops everything parsed.
+ * empties and drops everything parsed. Each unPack call starts empty, so the results describe the
+ * last response alone, and are empty if that response could not be read to its end.
  */
 package com.hihonor.hnid.common.datasource;
 
@@ -49,15 +50,15 @@
     private static final String TAG_RESULT_CODE = "resultCode";
     private static AnalysisLocalDataSource instance = null;
     /**
-     * Stays -1 until a result tag is parsed. unPack does not reset it, so a later response without
-     * a result tag reuses the previous code.
+     * Stays -1 until a result tag is parsed. unPack resets it, so a response without a result tag
+     * yields no data, whatever came before it.
      */
     private int mResultCode = -1;
     private int mErrorCode = -1;
     private String mErrorDesc;
     /**
      * Each list is created only when its list start tag appears, and is null before that. unPack
-     * does not reset lists, so a response without, say, childrenList keeps the earlier one.
+     * drops the earlier lists, so after a response without, say, childrenList that list is null.
      */
     private ArrayList<DeviceInfo> deviceInfoList;
     private ArrayList<UserAccountInfo> userAccountInfoList;
@@ -77,7 +78,7 @@
     private ChildrenInfo childrenInfo;
     /**
      * Temporary elements filled by the tag parsers and appended to their list when the element
-     * closes.
+     * closes. Each one is null while no element of its kind is open.
      */
     private UserAccountInfo userAccountInfoTemo;
     private DeviceInfo deviceInfoTemp;
@@ -89,18 +90,31 @@
     private UserInfo userInfo;
     private FamilyGroupInfo familyGroupInfo;
     /**
-     * Set by setUserID or by a userID tag outside memberRightList, and passed to the login-info
-     * parser.
+     * Set by setUserID, and passed to the login-info parser while the response has given no userID.
      */
     private String mUserID;
+    /**
+     * Text of the last userID tag outside memberRightList in the current response, or null if there
+     * was none so far. It takes precedence over mUserID.
+     */
+    private String mResponseUserID;
     private ArrayList<UserAccountInfo> uneffectiveAcctInfoList;
 
     private AnalysisLocalDataSource() {
     }
 
     /**
+     * Appends a finished element. Does nothing if the list was never opened or no element is open.
+     */
+    private static <T> void appendElement(ArrayList<T> list, T element) {
+        if (list != null && element != null) {
+            list.add(element);
+        }
+    }
+
+    /**
      * Handles closing tags. A list close clears its flag. An element close appends the current
-     * temporary element, but only if its list exists; a closing tag without a list does nothing.
+     * temporary element and then drops it, so that a stray closing tag cannot append it again.
      */
     private void endXml(String name, XmlPullParser mXmlPullParser) throws XmlPullParserException, IOException {
         if (TAG_USER_INFO.equals(name)) {
@@ -112,29 +126,26 @@
         } else if ("deviceIDList".equals(name)) {
             canGetDeviceInfoList = false;
         } else if (TAG_DEVICE_INFO.equals(name)) {
-            if (deviceInfoList != null) {
-                deviceInfoList.add(deviceInfoTemp);
-            }
+            appendElement(deviceInfoList, deviceInfoTemp);
+            deviceInfoTemp = null;
         } else if ("userAcctInfo".equals(name)) {
-            if (userAccountInfoList != null) {
-                userAccountInfoList.add(userAccountInfoTemo);
-            }
+            appendElement(userAccountInfoList, userAccountInfoTemo);
+            userAccountInfoTemo = null;
         } else if ("userAcctInfoList".equals(name)) {
             canGetUserAccountInfoList = false;
         } else if ("uneffectiveAcctList".equals(name)) {
             canGetUneffectiveAcctInfoList = false;
         } else if ("uneffectiveAcctInfo".equals(name)) {
-            uneffectiveAcctInfoList.add(uneffectiveAcctInfoTemo);
+            appendElement(uneffectiveAcctInfoList, uneffectiveAcctInfoTemo);
+            uneffectiveAcctInfoTemo = null;
         } else if ("memberRight".equals(name)) {
-            if (memberRightList != null) {
-                memberRightList.add(memberRightTemp);
-            }
+            appendElement(memberRightList, memberRightTemp);
+            memberRightTemp = null;
         } else if ("memberRightList".equals(name)) {
             canGetMemberRightList = false;
         } else if ("children".equals(name)) {
-            if (childrenList != null) {
-                childrenList.add(childrenInfo);
-            }
+            appendElement(childrenList, childrenInfo);
+            childrenInfo = null;
         } else if ("childrenList".equals(name)) {
             canGetChildrenInfo = false;
         }
@@ -160,10 +171,10 @@
      */
     private void startRspOk(String name, XmlPullParser mXmlPullParser) throws XmlPullParserException,
         IOException {
-        // A userID inside memberRightList is left to the member-right parser instead of
-        // overwriting mUserID.
+        // A userID inside memberRightList is left to the member-right parser. Any other one counts
+        // for this response only, so mUserID keeps the value given to setUserID.
         if (TAG_USER_ID.equals(name) && !canGetMemberRightList) {
-            mUserID = mXmlPullParser.nextText();
+            mResponseUserID = mXmlPullParser.nextText();
         } else if (TAG_USER_INFO.equals(name)) {
             userInfo = new UserInfo();
             canGetUserInfo = true;
@@ -173,7 +184,8 @@
             userLoginInfo = new UserLoginInfo();
             canGetUserLoginInfo = true;
         } else if (canGetUserLoginInfo) {
-            UserLoginInfo.getUserLoginInfoInTag(mXmlPullParser, userLoginInfo, name, mUserID);
+            UserLoginInfo.getUserLoginInfoInTag(mXmlPullParser, userLoginInfo, name,
+                mResponseUserID != null ? mResponseUserID : mUserID);
         } else if (TAG_FAMILY_GROUP_INFO.equals(name)) {
             familyGroupInfo = new FamilyGroupInfo();
             canGetFamilyGroupInfo = true;
@@ -185,7 +197,10 @@
         } else if (TAG_DEVICE_INFO.equals(name)) {
             deviceInfoTemp = new DeviceInfo();
         } else if (canGetDeviceInfoList) {
-            DeviceInfo.getDeviceInfoInTag(mXmlPullParser, deviceInfoTemp, name);
+            // A tag between two elements of a list belongs to neither of them and is ignored.
+            if (deviceInfoTemp != null) {
+                DeviceInfo.getDeviceInfoInTag(mXmlPullParser, deviceInfoTemp, name);
+            }
         } else if ("userAcctInfoList".equals(name)) {
             userAccountInfoList = new ArrayList<UserAccountInfo>();
             canGetUserAccountInfoList = true;
@@ -205,14 +220,18 @@
         if ("userAcctInfo".equals(name)) {
             userAccountInfoTemo = new UserAccountInfo();
         } else if (canGetUserAccountInfoList) {
-            UserAccountInfo.getUserAccInfoInTag(mXmlPullParser, userAccountInfoTemo, name);
+            if (userAccountInfoTemo != null) {
+                UserAccountInfo.getUserAccInfoInTag(mXmlPullParser, userAccountInfoTemo, name);
+            }
         } else if ("memberRightList".equals(name)) {
             memberRightList = new ArrayList<TmemberRight>();
             canGetMemberRightList = true;
         } else if ("memberRight".equals(name)) {
             memberRightTemp = new TmemberRight();
         } else if (canGetMemberRightList) {
-            TmemberRight.getTmemberRightTag(mXmlPullParser, memberRightTemp, name);
+            if (memberRightTemp != null) {
+                TmemberRight.getTmemberRightTag(mXmlPullParser, memberRightTemp, name);
+            }
         } else if (TAG_SRVDATAVERSION.equals(name)) {
             // nextText moves the parser to this element's end tag, so the loop never passes that
             // end tag to endXml.
@@ -223,11 +242,15 @@
         } else if ("children".equals(name)) {
             childrenInfo = new ChildrenInfo();
         } else if (canGetChildrenInfo) {
-            ChildrenInfo.getChildrenInfoInTag(mXmlPullParser, childrenInfo, name);
+            if (childrenInfo != null) {
+                ChildrenInfo.getChildrenInfoInTag(mXmlPullParser, childrenInfo, name);
+            }
         } else if ("uneffectiveAcctInfo".equals(name)) {
             uneffectiveAcctInfoTemo = new UserAccountInfo();
         } else if (canGetUneffectiveAcctInfoList) {
-            UserAccountInfo.getUserAccInfoInTag(mXmlPullParser, uneffectiveAcctInfoTemo, name);
+            if (uneffectiveAcctInfoTemo != null) {
+                UserAccountInfo.getUserAccInfoInTag(mXmlPullParser, uneffectiveAcctInfoTemo, name);
+            }
         }
     }
 
@@ -235,41 +258,25 @@
      * 清除缓存的用户信息.
      */
     public synchronized void clearData() {
-        // Lists are cleared before being nulled. Getters return the live list objects, so lists a
+        // Lists are cleared before being dropped. Getters return the live list objects, so lists a
         // caller got earlier are emptied as well.
-        userInfo = null;
-        userLoginInfo = null;
-        familyGroupInfo = null;
         if (deviceInfoList != null) {
             deviceInfoList.clear();
         }
-        deviceInfoList = null;
-
         if (userAccountInfoList != null) {
             userAccountInfoList.clear();
         }
-        userAccountInfoList = null;
-
         if (uneffectiveAcctInfoList != null) {
             uneffectiveAcctInfoList.clear();
         }
-        uneffectiveAcctInfoList = null;
-
         if (memberRightList != null) {
             memberRightList.clear();
         }
-        memberRightList = null;
-
         if (childrenList != null) {
             childrenList.clear();
         }
-        childrenList = null;
-
-        deviceInfoTemp = null;
-        userAccountInfoTemo = null;
-        memberRightTemp = null;
-        childrenInfo = null;
-        uneffectiveAcctInfoTemo = null;
+        resetResults();
+        resetParseState();
     }
 
     /**
@@ -368,11 +375,46 @@
      * @throws IOException 异常
      */
     public synchronized void unPack(String response) throws XmlPullParserException, IOException {
-        // The response must not be null; it is encoded as UTF-8 before parsing.
-        XmlPullParser mXmlPullParser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
-        eventType = mXmlPullParser.getEventType();
-        // Flags and temporary elements are reset so that a section left open by an earlier
-        // response does not capture tags from this one.
+        resetResults();
+        resetParseState();
+        boolean isFinished = false;
+        try {
+            parseResponse(response);
+            isFinished = true;
+        } finally {
+            if (!isFinished) {
+                // Partly filled results would look like a complete response to the callers.
+                resetResults();
+                resetParseState();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything taken from the previous response. Lists are dropped but not cleared,
+     * because callers may still hold the ones they got from the getters.
+     */
+    private void resetResults() {
+        mResultCode = -1;
+        mErrorCode = -1;
+        mErrorDesc = null;
+        mSrvDataVersion = null;
+        mResponseUserID = null;
+        userInfo = null;
+        userLoginInfo = null;
+        familyGroupInfo = null;
+        deviceInfoList = null;
+        userAccountInfoList = null;
+        uneffectiveAcctInfoList = null;
+        memberRightList = null;
+        childrenList = null;
+    }
+
+    /**
+     * Resets flags and temporary elements, so that a section left open by an earlier response does
+     * not capture tags from the next one.
+     */
+    private void resetParseState() {
         canGetUserInfo = false;
         canGetUserLoginInfo = false;
         canGetFamilyGroupInfo = false;
@@ -386,6 +428,15 @@
         uneffectiveAcctInfoTemo = null;
         memberRightTemp = null;
         childrenInfo = null;
+    }
+
+    /**
+     * Walks the whole response and fills the result fields. unPack has reset them before.
+     */
+    private void parseResponse(String response) throws XmlPullParserException, IOException {
+        // The response must not be null; it is encoded as UTF-8 before parsing.
+        XmlPullParser mXmlPullParser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
+        eventType = mXmlPullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String name = mXmlPullParser.getName();
             switch (eventType) {
@@ -396,8 +447,8 @@
                         mResultCode = CommonUtil.paseInt(mXmlPullParser.getAttributeValue(null, TAG_RESULT_CODE));
                     }
 
-                    // Before any result tag, the code is -1 (or the previous call's value), so
-                    // tags are only checked for errorCode or errorDesc.
+                    // Before any result tag, the code is -1, so tags are only checked for
+                    // errorCode or errorDesc.
                     if (mResultCode == 0) {
                         startRspOk(name, mXmlPullParser);
                     } else {
